A job that fails with `export_spec_invalid` is currently treated as eligible for a retried export. Yet our failure policy marks that code as never retryable, and its remedy calls it an app defect to report. The retry offer contradicts that advice and probably leads to the same failure again. Such a job should get no retry action. All other export failures should keep theirs.

`isExportRetryable` decides mostly by spelling. Any code that starts with "export_" or "gguf_" passes, as does `QUANTIZE_FAILED`, and the only exception is `GGUF_NOT_TRAINABLE`. `EXPORT_SPEC_INVALID` starts with "export_", so it passes too. The comment on that constant says the opposite about its nature: it carries `RetryPolicy.NO`, and its remedy treats an invalid export.json as an app defect, not as something the user can fix. The prefix test was evidently meant for failures of the export work itself, and this code matches it only by name.

The wrong answer spreads from there. `retryActionFor` turns every code that `isExportRetryable` accepts into `RETRY_EXPORT`. `JobStateMachine` consults the same predicate for a failed job, and `JobActions` combines it with the `FAILED` state, probably to decide whether the retry is offered. Fixing the predicate therefore corrects all of these together, whereas a special case in `retryActionFor` would leave the other two wrong.

I exclude `EXPORT_SPEC_INVALID` by name, next to the existing exclusion of `GGUF_NOT_TRAINABLE`, because it is the same situation: a misleading prefix on a code that policy refuses. The alternative is to ask the policy table through `retryable`. That function also needs a `hasCheckpoint` argument, which `isExportRetryable` does not have. I would have to invent a value, and for any code whose policy depends on a checkpoint that value would decide the result. Replacing the prefixes with a closed list of accepted codes is also possible, but it would start refusing unlisted codes such as "export_upload_failed", which pass today. One more named exception leaves those results alone.

With "export_spec_invalid", the present predicate gets past the null check and the `GGUF_NOT_TRAINABLE` comparison, `startsWith("export_")` is true, and `retryActionFor` returns `RETRY_EXPORT`. With the new condition the predicate is false before any prefix is examined, so `retryActionFor` reaches its `else` branch and returns null. With "export_merge_failed", both the present and the new predicate are true, and the action stays `RETRY_EXPORT`. Null still gives false, and `REGISTER_FAILED` is still compared first and maps to `RETRY_REGISTRATION`. Jobs that have already failed with "export_spec_invalid" are affected as well, since the answer is computed from the code whenever it is asked for. That is the wanted result, because the policy for the code has not changed. The comments on the constant and on both functions should mention the second exception, so that nobody removes it as redundant.

A test should pin `isExportRetryable` to false and `retryActionFor` to null for both excluded codes, and `RETRY_EXPORT` for "export_merge_failed", "gguf_verify_failed" and "quantize_failed". It is also worth checking every code in the table: whatever `isExportRetryable` accepts should be retryable when a checkpoint exists. That would catch the next code whose prefix and policy disagree, which a list of named exceptions cannot do by itself.

@@ -76,7 +76,9 @@
     const val SPEC_INVALID = "spec_invalid"
     /**
      * RetryPolicy.NO and no httpStatus, unlike SPEC_INVALID, which gets 400; the remedy treats an
-     * invalid export.json as an app defect, not as user input to fix.
+     * invalid export.json as an app defect, not as user input to fix. Its "export_" prefix would
+     * match isExportRetryable's prefix test, so that function excludes this code by name; without
+     * that exclusion it would be offered RETRY_EXPORT against its own policy.
      */
     const val EXPORT_SPEC_INVALID = "export_spec_invalid"
     /**
@@ -726,17 +728,22 @@
         )
     }
 
-    /** Export-phase codes to which `retry_export` applies. */
+    /**
+     * Export-phase codes to which `retry_export` applies. Two codes share a prefix with the export
+     * failures although their policy is NO, so they are excluded by name: GGUF_NOT_TRAINABLE
+     * refuses the base itself, and EXPORT_SPEC_INVALID is an app defect to report.
+     */
     fun isExportRetryable(code: String?): Boolean = code != null &&
         code != GGUF_NOT_TRAINABLE &&
+        code != EXPORT_SPEC_INVALID &&
         (code.startsWith("export_") || code.startsWith("gguf_") || code == QUANTIZE_FAILED)
 
     /** The retry action for a phase-failed job, or null for any other
-     *  code. */
+     *  code, including the two that isExportRetryable excludes by name. */
     fun retryActionFor(code: String?): ResumeAction? = when {
         // REGISTER_FAILED is checked before the export test. Examples: "quantize_failed" and
-        // "gguf_verify_failed" give RETRY_EXPORT; "gguf_not_trainable" and "eval_gate_failed" give
-        // null; null gives null because isExportRetryable(null) is false.
+        // "gguf_verify_failed" give RETRY_EXPORT; "gguf_not_trainable", "export_spec_invalid" and
+        // "eval_gate_failed" give null; null gives null because isExportRetryable(null) is false.
         code == REGISTER_FAILED -> ResumeAction.RETRY_REGISTRATION
         isExportRetryable(code) -> ResumeAction.RETRY_EXPORT
         else -> null
